In the retention variant of the exit dialog, the close button is meant to appear three seconds after the dialog is shown. Today the three seconds are counted from when the dialog is built, not from when it becomes visible. The pending reveal also outlives a dismissed dialog. Tapping outside is blocked during the wait, but the back key still closes the dialog at once, which defeats the wait. The banner ad is also put on screen as soon as it loads, even if the dialog is not showing. The wait and the ad should follow the dialog's real visibility.

The dialog has two modes. When the retain-activity switch in AbManager is off, it shows a fixed layout with receive and cancel buttons. When the switch is on, bindConfig fills the header image, title and content from the remote config and calls setCanceledOnTouchOutside(false). It then posts showCloseButton with a delay of 3 * 1000L through ThreadUtils.postDelayed. The intent is plain from the comment above that call: the user should look at the offer for three seconds before a way out appears.

That intent is only half met. bindConfig runs while the dialog is being set up, and the delay starts right then. MainActivity builds the dialog and attaches its listener before showing it. Any work between construction and show() is taken out of the three seconds. Nothing ties the timer to the window, so the close button's timing depends on when the dialog was built rather than when the user first sees it.

The posted runnable is also never cancelled. ThreadUtils.postDelayed is the only scheduling call the file makes, and nothing removes the callback. If the user leaves through cancel or receive within the first three seconds, showCloseButton still runs later on a dismissed dialog. That call is harmless in itself, but the dialog and its view tree stay referenced by the message queue until it fires.

The third gap is the back key. onBackPressed only forwards to super, so during the wait a back press cancels the dialog. dismiss then runs with handled still false, fires the fall-through tracking event and reports onDismiss(false) to the listener. So one way of leaving without a choice is blocked (the outside touch) while the other stays open. The wait means nothing if back skips it.

The fourth issue is in loadAd. onAdLoaded calls adWorker.show((Activity) context) as soon as the ad arrives, and the load starts while the dialog is still being built. If the ad arrives before the window is started, it is shown into a container that nobody can see yet. If the dialog is never shown, the ad is rendered for no one.

The fix I want is to let the dialog's own window lifecycle drive both the wait and the ad. Dialog calls onStart when show() brings the window up. It calls onStop when the window goes away, and that happens inside super.dismiss(). These are the natural points to start and stop the countdown. The work in setWindowLayout from onCreate already shows this class uses those hooks, and neither onStart nor onStop is overridden today.

For the countdown I keep a private Handler on the main looper and a single Runnable field that points at showCloseButton. That gives me something I can pass to removeCallbacks. ThreadUtils offers me no cancel call that the file already uses, and a plain Handler from the platform is the smallest dependable tool for this. bindConfig no longer posts anything. It only sets a flag saying the countdown is required, at the same spot where the post stood. So if the Glide or text setup throws earlier, the dialog behaves exactly as today's failure path does: no countdown and no lock. onStart calls a start helper that posts the runnable once, and only when the countdown is required, not yet finished and not already running. onStop calls a cancel helper that removes the callback if one is pending. showCloseButton clears the running flag, marks the button as revealed and makes it visible.

Dismiss needs no extra code for the timer. super.dismiss() runs first in the overridden dismiss, and it drives onStop, which cancels any pending reveal. The rest of dismiss keeps its order: adWorker is destroyed, the listener is told and nulled, and the untracked event fires when handled is false.

For the back key I add a small check that says whether the dialog is locked. It is locked when the countdown is required and the close button has not been revealed. onBackPressed returns early when locked and otherwise calls super as before. I chose to ignore the press rather than reveal the close button early. Revealing early would turn back into a shortcut past the wait, which is the very thing being fixed. When the retain switch is off, the flag is never set, so back behaves exactly as it does now.

For the ad I split loading from showing. onAdLoaded only records that the ad is ready and then tries to show it. The show step runs only when the ad is ready, has not been shown already, the window is started and adWorker is still set. Only then does it set the R.drawable.bg_exit_app_dialog_ad background and call show. onStart makes the same attempt, so an ad that arrived early appears the moment the window comes up. An ad that arrives after dismiss finds the window stopped and adWorker null, and it is dropped, as the null check drops it today. The shown flag keeps the ad from being shown twice if the window is started again.

Here is a worked case in retain mode. The dialog is built at t = 0 and shown at t = 1 s. Today the close button appears at t = 3 s, two seconds after the user first sees the dialog. A back press at t = 2 s dismisses it, fires the untracked event and reports onDismiss(false). With the new lines the close button appears at t = 4 s, three seconds after show(). The same back press at t = 2 s is ignored, and a back press at t = 4.5 s dismisses as it does now. With the retain switch off, a back press at any time dismisses at once, before and after the change.

One edge case is a dialog that is dismissed during the wait and then shown again. onStop has cleared the running flag and the button is still unrevealed, so onStart posts a fresh three-second wait. That matches the rule that the user sees the offer for three seconds each time the window is up. Another edge case is a dismiss that comes from the cancel or receive buttons during the wait. Those paths still work, because the lock only applies to the back key, and onStop removes the pending reveal.

A test should pin down several things in retain mode, using the existing back-press helper and the latest shown dialog. A back press on the dialog before the main looper advances by three seconds must leave it showing. After the looper moves past three seconds the close button must be visible and back must dismiss. Dismissing through cancel before three seconds must leave no pending reveal that changes the button later. In the non-retain mode, back must still dismiss at once and report onDismiss(false). A further case can check that an ad load reported before show() does not call show on the worker until the dialog's onStart has run.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,25 @@
     private Context context;
     private String jumpUrl;
 
+    /**
+     * 挽留模式下关闭按钮延迟出现的时长，从弹窗真正展示开始计算
+     */
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 3 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = this::showCloseButton;
+    // 是否需要关闭按钮倒计时（仅挽留模式配置成功时）
+    private boolean closeCountdownRequired = false;
+    // 倒计时是否正在进行
+    private boolean closeCountdownRunning = false;
+    // 关闭按钮是否已经显示
+    private boolean closeButtonRevealed = false;
+    // 广告是否已加载完成
+    private boolean adReady = false;
+    // 广告是否已展示过
+    private boolean adShown = false;
+    // 弹窗窗口是否处于展示状态
+    private boolean windowStarted = false;
+
     ViewGroup adContainer;
 
     ImageView headIcon;
@@ -77,6 +98,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isCloseLocked()) {
+            // 倒计时结束前屏蔽返回键，与点击外部不可关闭保持一致
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -84,6 +109,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        windowStarted = true;
+        startCloseCountdown();
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowStarted = false;
+        cancelCloseCountdown();
     }
 
     private void setWindowLayout() {
@@ -113,7 +153,38 @@
     }
 
     private void showCloseButton() {
+        closeCountdownRunning = false;
+        closeButtonRevealed = true;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 倒计时未结束时，弹窗不允许通过返回键关闭
+     */
+    private boolean isCloseLocked() {
+        return closeCountdownRequired && !closeButtonRevealed;
+    }
+
+    /**
+     * 弹窗展示后开始关闭按钮倒计时
+     */
+    private void startCloseCountdown() {
+        if (!closeCountdownRequired || closeButtonRevealed || closeCountdownRunning) {
+            return;
+        }
+        closeCountdownRunning = true;
+        mainHandler.postDelayed(revealCloseRunnable, CLOSE_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * 弹窗不再展示时取消未完成的倒计时
+     */
+    private void cancelCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeCountdownRunning = false;
+        mainHandler.removeCallbacks(revealCloseRunnable);
     }
 
     private void bindConfig() {
@@ -129,8 +200,8 @@
             contentView.setText(config.getJumpContent());
             jumpUrl = config.getJumpUrl();
             this.setCanceledOnTouchOutside(false);
-            // 3秒后显示关闭按钮
-            ThreadUtils.postDelayed(this::showCloseButton, 3 * 1000L);
+            // 弹窗展示3秒后显示关闭按钮，倒计时在 onStart 中开始
+            closeCountdownRequired = true;
 
         } catch (Exception e) {
             LogUtils2.logError(CipherUtils.decode(""), CipherUtils.decode("") + e.toString());
@@ -144,13 +215,23 @@
         adWorker = new AdWorker((Activity) context, new SceneAdRequest(CipherUtils.decode("")), workerParams, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                if (adWorker != null) {
-                    adContainer.setBackgroundResource(R.drawable.bg_exit_app_dialog_ad);
-                    adWorker.show((Activity) context);
-                }
+                adReady = true;
+                showAdIfReady();
             }
         });
         adWorker.load();
+    }
+
+    /**
+     * 广告加载完成且弹窗正在展示时才展示广告
+     */
+    private void showAdIfReady() {
+        if (!adReady || adShown || !windowStarted || adWorker == null) {
+            return;
+        }
+        adShown = true;
+        adContainer.setBackgroundResource(R.drawable.bg_exit_app_dialog_ad);
+        adWorker.show((Activity) context);
     }
 
     private void bindClickListeners() {
